The download task never actually downloads anything. It opens the stream, picks a timestamped file name and creates the app folder, but then closes the stream without writing a byte. The horizontal progress bar also stays at zero the whole time. The file should be saved into that folder under that name, and the dialog should show how far along the download is.

Today `doInBackground` connects, reads `getContentLength()` into `lenghtOfFile`, and wraps `url.openStream()` in a `BufferedInputStream`. It then builds `strFileName` and `strFolder` and creates the folder if it is missing. At that point the try block ends, and the finally block closes the input. The stream is never read and no output file is opened. `lenghtOfFile` and `isDownloaded` are computed or declared but never used. The dialog uses `STYLE_HORIZONTAL`, yet nothing ever calls `publishProgress`, so the bar sits at 0 until `onPostExecute` dismisses it. The pieces for a real download are all in place; only the copy loop and the progress reporting are missing.

I want to open a `FileOutputStream` on `strFolder + strFileName` right after the folder check. Then I copy the input in 1024-byte chunks, keeping a running `total`. After each chunk I publish `total * 100 / lenghtOfFile` as a string, which matches the task's `String` progress type. A new `onProgressUpdate` parses that string and passes it to `progressDialog.setProgress`. That runs on the UI thread, which is the only safe place to touch the dialog. The dialog's default maximum is 100, so a percentage fits it without changing `onPreExecute`. I keep `total` as a long so `total * 100` cannot overflow on large files. Once the loop ends I flush and set `isDownloaded = true`, so the existing flag finally means something. The return value stays null, and the comment about an empty argument array still holds.

There are some edge cases. If the server sends no length, `getContentLength()` returns -1. Dividing by that would give nonsense negative values, so I publish progress only when `lenghtOfFile > 0`. In that case the bar stays at 0 but the file is still written. If `mkdirs` fails or storage is unavailable, the `FileOutputStream` constructor throws. The existing catch prints the stack trace and `isDownloaded` stays false. The output stream needs the same treatment as the input in finally: it has to be declared next to `input` so the finally block can see it, and closed in its own try/catch, so a failure closing one stream does not skip the other. A broken transfer still leaves a partial file behind; cleaning that up is a separate concern. The new code needs imports for `FileOutputStream` and `OutputStream`.

For an example, take a 20000-byte file whose server reports a length of 20000. Today the folder is created, no file appears, and the bar shows 0 throughout. With the new code, the first 1024-byte chunk publishes "5" (102400 / 20000 = 5.12, truncated). The last chunk publishes "100", and a file named like "2024.01.05.10.30.00_list.pdf" holds all 20000 bytes. If the server reports -1 for the same file, nothing is published, but the file is still written in full.

A test should fetch a known resource and check that the saved file's size equals the served length. It should also check that the reported progress values never decrease and end at 100. With an unknown length, it should check that no progress is published and the file is still complete.

@@ -16,7 +16,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,6 +51,7 @@
     @Override
     protected String doInBackground(String... f_url) {
         InputStream input = null;
+        OutputStream output = null;
         URLConnection connection = null;
         try {
 
@@ -77,9 +80,30 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
+
+            // Copies the stream into the folder and reports a 0-100 percentage when the length
+            // is known.
+            output = new FileOutputStream(strFolder + strFileName);
+            byte data[] = new byte[1024];
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                total += count;
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
+                output.write(data, 0, count);
+            }
+            output.flush();
+            isDownloaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            try {
+                if (output != null) output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 if (input != null) input.close();
             } catch (Exception e) {
@@ -92,6 +116,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... progress) {
+        super.onProgressUpdate(progress);
+        progressDialog.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
